When the synchronized stream extraction fails partway, for example on a truncated or corrupt archive, the destination folder is left half updated. Files that were already there have been deleted or overwritten, some new entries are written and others are missing. The method still returns false, so callers retry later, but the content they had before is gone. Extraction should be all or nothing: nothing in the destination changes until the whole archive has been read. Leftovers from a failed attempt should not accumulate, and the input stream should be closed whether extraction succeeds or fails.

Today extract(InputStream, String, String) writes each entry straight into its final place. For every entry it deletes any existing file at the target path, then opens a FileOutputStream on it and copies the bytes. If getNextEntry or read throws halfway through, the catch logs the problem and returns false. By then every earlier entry has already replaced what was on disk, and the entry being written is truncated.

Take destination "/d/out/" and an archive with "a.txt", "b/c.txt" and a damaged third entry. At present "/d/out/a.txt" and "/d/out/b/c.txt" are replaced, the third file is partly written, and the call returns false. A reader of that folder now sees a mix of old and new content that never existed as a whole. I want the same input to return false and leave "/d/out" exactly as it was.

The error path has two further gaps. The BufferedOutputStream and its FileOutputStream are closed only on the normal path, so an exception while copying leaves the handle open. The ZipInputStream, and with it the caller's stream, is closed only after the loop completes. A failed extraction therefore leaks both.

My plan is to extract into a staging folder first and move the result into the destination only after the loop has finished without an exception. The inputfile parameter is currently unused, so I use it to name the folder: new File(destination, "." + inputfile + ".part"). For the example that is "/d/out/.-1.part". The leading dot hides the folder. Because it sits inside the destination, it is on the same volume, so File.renameTo can move each top-level child cheaply instead of copying bytes a second time. That matters on external storage, where a sibling folder chosen from the parent path could be null for a relative destination or land somewhere awkward. I also considered writing every entry to a temporary file next to its final name and renaming it in place. That would still commit entry by entry, though, so a failure at the third entry would still leave the first two changed. It does not give the all-or-nothing result.

The commit step is a recursive move. For each child of the staging folder I look at the matching path in the destination. When both are directories, I merge into the existing one and then delete the now empty staging directory. Otherwise I delete whatever exists at the target with a plain File.delete and rename the staged item over it. This copies the current overwrite rules on purpose. Today a file entry replaces an existing file, a directory entry merges with an existing directory, and a file entry aimed at a non-empty directory fails: the delete quietly does nothing, the FileOutputStream then throws, and the extraction ends with false. In the new move step, delete fails on a non-empty directory in the same way, the move reports false, and I turn that into an IOException. So that case still ends with false and the same catch handles it.

The path check moves with the writes. basePath becomes the canonical path of the staging folder, and each entry is resolved as new File(staging, entry.getName()). The prefix test and its endsWith handling stay exactly as they are. Because staging is a subfolder of the destination, the check is at least as strict as before. An entry "../x" now resolves to "/d/out/x", which lies outside "/d/out/.-1.part", so it is rejected just as "/d/x" was rejected before. The comment describing that example has to change to the staging paths.

Resolving with the two-argument File constructor also removes the string concatenation of destination and entry name. That concatenation is why the old comment warns that "/d/out" without a trailing separator turns "a.txt" into "/d/outa.txt" and fails. With the staging folder built from new File(destination, ...), "/d/out" and "/d/out/" now behave the same and both extract correctly. Callers will notice this: a destination without a trailing slash used to return false and now succeeds. Calls that already pass the slash behave as before. The comment about the separator becomes false and goes away, and the strEntry variable goes with it.

Resource handling moves into a finally block. dest and zipinputstream become locals declared before the try. The ZipInputStream is created first thing inside it, because its constructor does not throw, so the finally can always close it and through it the caller's stream. After a successful copy I set dest to null, and after the normal close I set zipinputstream to null, so the finally only closes what is still open. Exceptions from those cleanup closes go to LoginLibUtils.printException, as the rest of the file does, and do not change the result. The finally also deletes the staging folder recursively. On success it is already empty. On failure this discards the partial output.

Before writing anything I delete any existing staging folder and recreate it. An earlier run could have been killed by the process being stopped before its finally ran, and stale entries from it must not be moved along with the new archive. If mkdirs fails I throw an IOException with the staging path in the message. That means a destination that cannot be created still fails with false, as it effectively does now, though now it fails before any entry is read.

The commit step is not fully atomic. If a rename fails after some top-level children have been moved, those children are already in the destination. I accept this. The window covers only a handful of renames on one volume, after all the decompression and I/O are done, instead of the whole extraction. The method still reports false, so the caller knows to retry.

A few other edge cases need thought. Duplicate entry names inside one archive still overwrite each other in staging, because the existing newfile.exists and delete step stays. An archive that itself contains an entry under the staging name, such as ".-1.part/x", would nest inside the staging folder and be moved in odd ways. That is contrived, and the final recursive delete cleans up whatever is left. A null inputfile just gives ".null.part". The method stays static synchronized, so two calls never share a staging folder at the same time even when they use the same inputfile.

Nothing else in the file has to change. extract(Context) goes through ZipExtracter and not through this method, and the download callbacks do not touch it. The header comment describing this method and its Javadoc do need updating, because they would otherwise describe direct extraction.

A test should pin down several things. A valid archive into an existing folder ends with the same files as before, overwrites matching files and merges directories. An archive that breaks after its first entry returns false and leaves every pre-existing file byte for byte intact, with no ".part" folder left behind. A file entry aimed at a non-empty directory still returns false. A destination given without a trailing separator extracts correctly. An entry "../x" is still rejected and leaves nothing in the destination. The supplied input stream is closed in both the success and the failure case.

@@ -3,8 +3,9 @@
  * folder on an AsyncTask; the downloaded path itself is not used. extract(Context) reads the file
  * -1.zip in that folder and hands it to ZipExtracter, and a stored flag makes it run until one
  * extraction succeeds. A failed download resets the stored download reference for the book to 0.
- * The separate synchronized extract(InputStream, ...) unpacks a stream entry by entry, rejecting
- * entries that resolve outside the destination.
+ * The separate synchronized extract(InputStream, ...) unpacks a stream entry by entry into a
+ * hidden staging folder inside the destination, rejecting entries that resolve outside it, and
+ * only moves the result into the destination once the whole archive has been read.
  */
 package com.zenrono.loginlibrary.download;
 
@@ -100,28 +101,34 @@
 
 	/**
 	 * Static synchronized, so two calls lock the class and never extract at the same time.
+	 * Entries are staged first, so a broken archive returns false without touching what is
+	 * already in destination. The input stream is closed whether extraction succeeds or not.
 	 */
 	public synchronized static boolean extract(InputStream in,
 			String destination, String inputfile) {
 		Log.i(TAG, "ZIP EXTRACTION STARTED");
 
 		boolean succussFlag;
+		// Entries are written into a hidden folder named after inputfile inside destination, so
+		// the final move stays on one volume, and are moved over only after every entry is read.
+		File staging = new File(destination, "." + inputfile + ".part");
+		ZipInputStream zipinputstream = null;
+		BufferedOutputStream dest = null; // output stream for current file entry
 		try {
 			int BUFFER = 4096;
-			String strEntry; // name of this file entry
-			BufferedOutputStream dest = null; // output stream for current file entry
 			ZipEntry entry; // current zip entry
-			ZipInputStream zipinputstream = new ZipInputStream(in);
-			// Canonical paths resolve "..", e.g. destination "/d/out/" with entry "../x" gives
-			// "/d/x", which fails the prefix check and aborts the whole extraction with false.
-			String basePath = new File(destination).getCanonicalPath();
+			zipinputstream = new ZipInputStream(in);
+			// A staging folder left over from an interrupted run is discarded first.
+			deleteRecursively(staging);
+			if (!staging.mkdirs()) {
+				throw new IOException("Could not create staging folder: " + staging);
+			}
+			// Canonical paths resolve "..", e.g. staging "/d/out/.-1.part" with entry "../x"
+			// gives "/d/out/x", which fails the prefix check and aborts the whole extraction
+			// with false.
+			String basePath = staging.getCanonicalPath();
 			while ((entry = zipinputstream.getNextEntry()) != null) {
-				// destination needs a trailing separator: "/d/out" plus "a.txt" gives
-				// "/d/outa.txt", which also fails the check.
-				strEntry = destination + entry.getName(); // get the name of
-															// this file entry
-				File newfile = new File(strEntry); // create a file of this
-													// entry
+				File newfile = new File(staging, entry.getName()); // create a file of this entry
 				String entryPath = newfile.getCanonicalPath();
 				if (!entryPath.equals(basePath)
 						&& !entryPath.startsWith(basePath.endsWith(File.separator)
@@ -142,8 +149,8 @@
 					}
 					Log.i(TAG, "EXTRACTING FILE : " + newfile.toString());
 
-					FileOutputStream fos = new FileOutputStream(strEntry);
-					dest = new BufferedOutputStream(fos, BUFFER);
+					dest = new BufferedOutputStream(new FileOutputStream(newfile),
+							BUFFER);
 					int count;
 					byte data[] = new byte[BUFFER];
 					// read and write till last byte
@@ -152,22 +159,87 @@
 					}
 					dest.flush();
 					dest.close();
-					fos.close();
+					dest = null;
 				} else {
 					newfile.mkdirs();
 				}
 				zipinputstream.closeEntry();
 			}
 			zipinputstream.close();
+			zipinputstream = null;
+			// Only now, with the whole archive read, does destination change.
+			if (!moveContents(staging, new File(destination))) {
+				throw new IOException("Could not move extracted files into "
+						+ destination);
+			}
 			Log.i(TAG, "ZIP EXTRACTIN SUCCESSFULLY DONE");
 			succussFlag = true;
 		} catch (IOException e) {
 			LoginLibUtils.printException(e);
 			Log.i(TAG, "PROBLEM OCCURED WHILE ZIP EXTRACTION");
 			succussFlag = false;
+		} finally {
+			if (dest != null) {
+				try {
+					dest.close();
+				} catch (IOException e) {
+					LoginLibUtils.printException(e);
+				}
+			}
+			if (zipinputstream != null) {
+				try {
+					zipinputstream.close();
+				} catch (IOException e) {
+					LoginLibUtils.printException(e);
+				}
+			}
+			// Empty after a successful move; holds the partial output after a failure.
+			deleteRecursively(staging);
 		}
 
 		Log.i(TAG, "ZIP EXTRACTION ENDED WITH STATUS : " + succussFlag);
 		return succussFlag;
 	}
+
+	/**
+	 * Moves everything under source into target. Directories present on both sides are merged
+	 * and anything else is replaced, as direct extraction did: an existing file is overwritten,
+	 * while a non-empty directory in the way makes the move fail.
+	 */
+	private static boolean moveContents(File source, File target) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			return false;
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			return false;
+		}
+		for (File child : children) {
+			File moved = new File(target, child.getName());
+			if (child.isDirectory() && moved.isDirectory()) {
+				if (!moveContents(child, moved)) {
+					return false;
+				}
+				child.delete();
+			} else {
+				if (moved.exists() && !moved.delete()) {
+					return false;
+				}
+				if (!child.renameTo(moved)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
